A disabled item in the bottom navigation bar has no colour of its own today. If it is not the checked item, its label and icon are drawn fully transparent, leaving an empty gap in the bar. If it is the checked item, it looks exactly like one that can be tapped.

Disabled items should stay visible, with both label and icon clearly fainter than on an enabled item, and the checked one should still be distinguishable from the others. This must follow the theme and the configured colours without any new theme attributes. Enabled items and the bar background must look as they do now.

The cause is the pair of state specs in `applyTheme`. The first spec asks for `state_checked` and gets `finalSelected`, and the second asks for `state_enabled` and gets `unselected`. An item that is neither checked nor enabled satisfies neither of them. `ColorStateList.getColorForState` then returns the fallback passed in by its caller, and both `TextView` and the platform's drawable tinting pass 0, which is fully transparent. The same list goes to `itemTextColor` and `itemIconTintList`, so the label and the icon vanish together.

The checked case fails differently. The first spec says nothing about `state_enabled`, so a checked item matches it whether or not it is enabled, and it receives the full selected colour. Nobody can tell from the bar that the item is inactive. `BottomNavigationView` supports disabling a menu item through the ordinary menu API, so this widget should handle it. Whether a particular screen does so at present still has to be checked.

I want four outcomes: enabled and checked, enabled only, disabled and checked, and disabled only. The first two keep the colours they have now, and the other two use the same colours at reduced opacity. The order matters because `ColorStateList` takes the first spec that matches, so within each enabled or disabled pair the spec that also requires `state_checked` has to come before the broader one.

For the last outcome, an empty wildcard spec would be the usual choice, but it has a side effect. `ColorStateList` takes its default colour from a wildcard if there is one and otherwise from the first entry. Today there is no wildcard, so `defaultColor` is `finalSelected`, and a wildcard would silently turn it into a dimmed unselected colour. Writing the disabled specs with a negated `state_enabled` covers every remaining state just as completely, and it leaves the default colour alone as long as the selected colour stays first.

A separate theme attribute for disabled items would be more flexible, but every theme would then have to define it, and it could not follow the bar colour that comes from `appConfig` when `readerAvailable` is false. Deriving the faint colours from `finalSelected` and `unselected` keeps them in step with whatever branding is active. I scale the existing alpha instead of replacing it, because a theme may already supply a translucent colour, and a fixed alpha could make the disabled item more opaque than the enabled one. The factor is 0.38, the usual Material opacity for disabled content.

Take a `finalSelected` of 0xFF1565C0 and an `unselected` of 0xFF757575. At present a disabled, unchecked item resolves to 0, and a disabled, checked one resolves to 0xFF1565C0. With the four specs they become 0x60757575 and 0x601565C0, because 255 times 0.38 is 96.9, which truncates to 96, or 0x60. Enabled items still give 0xFF757575 and 0xFF1565C0. An unselected colour that is already translucent, such as 0x80757575, gives 0x30757575 when disabled, which is still fainter than its enabled form.

Building the list moves into a private function that takes the two resolved colours, so `applyTheme` is left with choosing colours and assigning them. The opacity factor is a compile-time constant, so it is safe to use while the constructors are calling `applyTheme`. The constructors, `applyTheme` and `appConfig` keep their signatures. Callers cast a bound view to this class or read its `context`, and neither use is affected.

A test should construct the view under a theme with known colours and query `itemTextColor` and `itemIconTintList` through `getColorForState` for all four combinations, passing a fallback that none of them should return. It should also assert that `defaultColor` still equals the selected colour, and that a translucent input colour keeps its red, green and blue components while its alpha goes down. One case with `readerAvailable` false and a configured bar colour would confirm that the dimmed checked colour follows the configuration.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import app.config3.AppConfig
 import app.startup2.ConnectivityChecker.resolveColor
@@ -37,11 +38,6 @@
 
     fun applyTheme() {
         context?.let { context ->
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled)
-            )
-
             val unselected = resolveColor(context, R.attr.app_navigation_unselected)
             val selected = resolveColor(context, R.attr.app_navigation_selected)
             val background = resolveColor(context, R.attr.app_navigation_background)
@@ -55,15 +51,43 @@
             val finalSelected =
                 if (appConfig.readerAvailable) selected else readerColor
 
-            val colors = intArrayOf(
-                finalSelected, unselected
-            )
-
-            val colorStateList = ColorStateList(states, colors)
+            val colorStateList = createItemColors(finalSelected, unselected)
 
             itemTextColor = colorStateList
             itemIconTintList = colorStateList
             setBackgroundColor(background)
         }
     }
+
+    /**
+     * Covers every combination of enabled and checked. The first matching entry wins, so the
+     * checked entry precedes the general one in each pair. The selected colour stays first because
+     * it is also the default colour of the list.
+     */
+    private fun createItemColors(selected: Int, unselected: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+
+        val colors = intArrayOf(
+            selected, unselected, dimmed(selected), dimmed(unselected)
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the existing alpha, so a colour that is already translucent becomes fainter too.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.38f
+    }
 }
